Sharing a wallet receipt as text includes only the status headline, amount, tracking number and date. The details shown on screen for each payment kind, such as plate, mobile number, bill and payment ids, merchant, operator and period, are missing. The shared text should carry whatever the receipt screen shows.

When the "text" context item is chosen, handleContextMenuItem builds a plain-text message. It holds a success or failure headline, a spacer line, the amount when present, the tracking number and date when a result exists, and the app name at the end. Meanwhile onCreate fills and shows extra rows depending on transactionType. These are the plate for the toll types, the mobile number for TOPUP, the bill and payment ids for BILL, the merchant name for Qr, and the period, package description and operator for INTERNET. None of them reaches the shared text. A user who shares a bill receipt therefore sends something that does not say which bill was paid.

I could switch on transactionType again in the share code and read the intent extras and StaticValue.pelak a second time. That would duplicate onCreate's rules, and the two copies could drift apart. The screen already holds the final decision in each holder's visibility and each TextView's text. So I add a small helper that appends "label: value" only when the holder is VISIBLE and the value text is non-empty. The share code calls it for each type-specific row just before the app-name line. The share then mirrors the type-specific rows the user sees.

Edge cases: some holders, such as merchantnameholder for the toll types, are never set in code and keep their layout visibility, which is probably GONE. That still has to be checked. The non-empty check also skips rows whose text was never filled. The plate text starts with the U+200F mark, which is harmless in shared text. Nothing else changes. The headline, amount formatting, the tracking and date lines, the closing app name and the intent setup all stay as they are. A test should share a BILL receipt and a TOPUP receipt and assert that the expected labelled lines appear, and that a NIKOO receipt gains no extra lines.

Example: a successful BILL payment with billid "1234567" and payid "89". Today the text is the headline, the spacer, the amount, the tracking number, the date and the app name. With the change, "شناسه قبض:  1234567" and "شناسه پرداخت:  89" appear right before the app name. A TOPUP with mobileNumber "09120000000" gains "شماره موبایل:  09120000000".

@@ -183,6 +183,15 @@
                     str_screenshotData.append("کد پیگیری:  ").append(paymentResult.getMessageNumber()).append('\n');
                     str_screenshotData.append("تاریخ و زمان:  ").append(paymentResult.getLocalDateTime()).append('\n');
                 }
+                // Type-specific rows are copied only when they are shown on the receipt screen.
+                appendVisibleRow(str_screenshotData, ll_pelakNumberHolder, "شماره پلاک:  ", tv_pelaknumber);
+                appendVisibleRow(str_screenshotData, ll_MobileNumber, "شماره موبایل:  ", tv_MobileNumber);
+                appendVisibleRow(str_screenshotData, ll_billIdHolder, "شناسه قبض:  ", tv_billid);
+                appendVisibleRow(str_screenshotData, ll_payIdHolder, "شناسه پرداخت:  ", tv_payid);
+                appendVisibleRow(str_screenshotData, merchantnameholder, "نام پذیرنده:  ", merchantName);
+                appendVisibleRow(str_screenshotData, ll_operatorType, "اپراتور:  ", tv_operatorType);
+                appendVisibleRow(str_screenshotData, ll_peroid, "مدت بسته:  ", tv_peroid);
+                appendVisibleRow(str_screenshotData, ll_PackageDescription, "توضیحات بسته:  ", tv_PackageDescription);
                 str_screenshotData.append("اپلیکیشن نمونه");
                 // The text intent is started directly, while the image share below goes through a
                 // chooser.
@@ -557,6 +566,16 @@
     private void resetBackPressedFlag() {
         // Posted from onBackPressed; it closes the two-second double-press window.
         this.backPressedOnce = false;
+    }
+
+    /**
+     * Appends "label value" and a newline when the holder is visible and the value is non-empty,
+     * so the text share lists the same rows the receipt screen shows.
+     */
+    private void appendVisibleRow(StringBuilder builder, View holder, String label, TextView value) {
+        if (holder.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value.getText())) {
+            builder.append(label).append(value.getText()).append('\n');
+        }
     }
 
     /**
